The measure panel always drops out of edit mode ten seconds after the last tap on a slot or overlay button. That length is fixed in the code, and nothing can change or switch it off. Users who take their time choosing measures get thrown back to on mode in the middle of editing. Screens that want a different feel have no way to adjust it either.

The screen that owns the panel should be able to set how long edit mode may sit idle, or turn the automatic exit off entirely. Ten seconds stays the default.

Today `init` builds `pass_on` as a `CountDownTimer` with both the length and the tick interval hard-coded to `TimeUnit.SECONDS.toMillis(10)`. Its `onFinish` checks whether the measure state is still `MEASURE_EDIT`. If it is, it switches to `MEASURE_ON`, re-enables the panel and calls `render`. The constructors run `init`, and `onSizeChanged` runs it again once the layout is known. Each call cancels the previous timer and refresh loop and builds fresh ones. The ten seconds lives only in that constructor call, so no caller can influence it.

I want the length kept in a field, `editTimeoutMillis`, defaulting to ten seconds, so nothing changes for the activity that sets the panel up today. `init` builds the timer from that field. A public setter stores a new value and rebuilds, and a getter reads it back. A value of zero or less means edit mode never closes on its own.

The timer is started from `render` on entering edit mode, from `setValue` on each edit-mode tap, and from the overlay's `onClick`. One option is to wrap each of those starts in a check of the timeout, but that touches three call sites for one rule. The platform timer already gives a cleaner hook. When `start()` is called with a length of zero or less, `CountDownTimer` calls `onFinish` at once and schedules nothing. So I leave every `pass_on.start()` as it is and put the rule in one place: `onFinish` only leaves edit mode when `editTimeoutMillis > 0`. With the feature off, each start becomes a synchronous `onFinish` that does nothing. Without that guard, a zero length would kick the user out of edit mode the moment they entered it, which is the opposite of "off". The tick interval is built from the same field as the length, and `onTick` is empty, so its value does not matter.

For the setter, the simplest way to rebuild the timer is to call `init` again. `init` already cancels the old `pass_on` and the old refresh handler before creating new ones, so nothing runs twice. The only side effect is one extra immediate refresh of the slot buttons, which is harmless. Cancelling the old timer also drops a countdown that may be running. So if the panel is currently in `MEASURE_EDIT`, the setter starts the new timer straight away, and the new length counts from the moment of the call. I read the state through `dataViewHelper.getMeasureState()`, exactly as `onFinish` does. `dataViewHelper` is probably provided by the base panel before any caller can reach this setter, as it already has to be for `render`.

The field initialiser runs after the superclass constructor and before the body of our constructor, so `init` sees ten seconds on its first run. `onSizeChanged` later calls `init` again and picks up whatever value has been set by then. A value set before layout therefore survives the rebuild there.

Examples. With the default, entering edit mode starts a 10000 ms countdown. Ten seconds after the last tap, `onFinish` sees `MEASURE_EDIT` and switches to `MEASURE_ON`, the same as now. After `setEditTimeout(30000)` while in edit mode, the old countdown is cancelled and a 30000 ms one starts. Every later tap restarts the 30000 ms countdown. After `setEditTimeout(0)`, every `pass_on.start()` immediately calls `onFinish`. The guard fails, so the panel stays in edit mode until the user leaves it through the main button. Leaving edit mode still goes through `render`'s on-mode branch, which cancels the timer and is unaffected. A negative value behaves the same as zero.

The comment above the timer gets reworded to say the length comes from the field and how a non-positive length behaves. The other comments around `render` still hold, because edit mode still starts the countdown and on mode still cancels it.

A test should pin down four things. First, with no setter call, a `MEASURE_EDIT` panel switches to `MEASURE_ON` after ten seconds of idleness. Second, a longer value delays that switch. Third, a zero value leaves the state at `MEASURE_EDIT` indefinitely, even right after `render` and after a slot tap. Fourth, calling the setter while in edit mode restarts the countdown with the new length rather than leaving the panel with no running timer.

@@ -34,6 +34,11 @@
     private OverlayButtonGrid overlayGrid;
     private View.OnClickListener measureButtonListener;
     private CountDownTimer pass_on;
+    /**
+     * How long edit mode may go without interaction before it switches to on mode by itself; zero
+     * or less keeps edit mode open until the user leaves it. init builds pass_on from this value.
+     */
+    private long editTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
     /**
      * Posts a refresh of every slot button once a second; it is rebuilt on each init.
      */
@@ -88,8 +93,9 @@
             }
         });
 
-        // Leaves edit mode automatically after a period without interaction
-        pass_on = new CountDownTimer(TimeUnit.SECONDS.toMillis(10), TimeUnit.SECONDS.toMillis(10)) {
+        // Leaves edit mode automatically after editTimeoutMillis without interaction. With a
+        // length of zero or less, start() calls onFinish at once, which then does nothing.
+        pass_on = new CountDownTimer(editTimeoutMillis, editTimeoutMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -97,13 +103,35 @@
 
             @Override
             public void onFinish() {
-                if(dataViewHelper.getMeasureState() == DataViewHelper.MeasureMode_t.MEASURE_EDIT){
+                if(editTimeoutMillis > 0
+                        && dataViewHelper.getMeasureState() == DataViewHelper.MeasureMode_t.MEASURE_EDIT){
                     dataViewHelper.setMeasureState(DataViewHelper.MeasureMode_t.MEASURE_ON);
                     setEnabled(true);
                     render();
                 }
             }
         };
+    }
+
+    /**
+     * Returns how long edit mode may go without interaction, in milliseconds; zero or less means
+     * it never switches to on mode by itself.
+     */
+    public long getEditTimeout() {
+        return editTimeoutMillis;
+    }
+
+    /**
+     * Sets how long edit mode may go without interaction before it switches to on mode by itself;
+     * zero or less turns the automatic switch off. The timer is rebuilt through init, and a panel
+     * already in edit mode counts the new length from now.
+     */
+    public void setEditTimeout(long millis) {
+        editTimeoutMillis = millis;
+        init();
+        if (dataViewHelper.getMeasureState() == DataViewHelper.MeasureMode_t.MEASURE_EDIT) {
+            pass_on.start();
+        }
     }
 
     @Override
